The set-login-password test always sets the same password on the same mobile number, then treats a login with it as proof that the backend stored it. If that account still holds the value from an earlier run, the login succeeds even when the current run stored nothing, so a broken save can go unnoticed. The final login should succeed only because of what this run saved. The accepted password must still be letters followed by digits, ten characters long, and a failed login should say which password was tried.

The header comment makes a strong claim: the last login uses the password alone, so it succeeds only if the backend stored that password. The code under it doesn't support that. The accepted password is the literal newpass123, typed into mPwdEt and later put into et_login_pwd, and the login mobile is the literal 13912341001. Neither value changes between runs, so the claim holds only if the account has never had that password before.

The cause is that the test can't tell two situations apart. In one, the password screen sends the value and the backend saves it. In the other, the screen shows the success toast and finishes, but nothing is saved, and newpass123 is still on the account from a run last week. Both end with isLogin returning true. Whether the backend keeps accounts between runs is settled outside these lines and still has to be checked, but a test whose whole point is storage shouldn't rest on that answer.

Two runs in a row show it. Today the first run stores newpass123. Suppose the save then breaks while the toast and the finish still work: the second run types newpass123, sees the toast, logs in with newpass123 and passes, because the first run's value is still there. With a new value each time, the first run might store qkzd402917 and the second type bmta118360. If the second save is lost, the account still holds qkzd402917, the login with bmta118360 is refused, and the final wait never sees a logged-in state.

So I make the accepted password up anew in each run and keep it in a local variable that both the password screen and the login form read. Sharing one variable matters as much as the randomness, since the value typed and the value used to log in then can't drift apart. The alternative is to clear or reset the account's password first, but nothing in these lines offers a way to do that, and it would put the burden on the backend. Switching between two fixed passwords doesn't help either, because either one may be left over.

The value has to keep passing the password rule, which the comment describes as letters and digits. The literal in use today is seven lowercase letters and three digits, ten characters in all. I keep the length and the order, letters first, but use four letters and six digits. Drawing each kind in its own loop guarantees that both are always present, which a draw from one mixed alphabet would not: now and then that would give letters only and be refused like the first password. Building the string character by character also avoids any locale-dependent number formatting.

A random value can in principle repeat. Four letters and six digits give 456,976 million combinations, so the chance of hitting the one password already on the account is negligible, and I see no need to remember earlier values. The price is that a failure no longer involves a known constant. For that reason the description passed to the final wait includes the password, which waitFor probably reports when it gives up. It's a throwaway value on a test account, so showing it does no harm.

The other checks around the password screen stay as they are. The screen must still be open after the refused password, the success toast must still appear, and the screen must still be finishing after it. The refused password also stays a literal, because that step only needs a value without digits, and a stored copy of it plays no part in the final login.

The header comment needs correcting along with the code, since its reasoning is what misleads today. It should say why the second password differs per run, so that nobody later tidies it back into a constant. To confirm the change, it's worth running the test twice against the same backend, then once more with the save disabled, where the final login should now be the step that fails.

@@ -2,7 +2,10 @@
  * Drives the set-login-password flow for a logged-in user: settings, an SMS check of the mobile,
  * the password screen, then logout and a password login with the new value. The first password is
  * refused and its screen stays open; the second is accepted and the screen finishes. The final
- * login uses the password alone, so it succeeds only if the backend stored that password.
+ * login uses the password alone. The account is the same in every run, so a fixed password could
+ * be left over from an earlier run and log in although this run stored nothing. The second
+ * password is therefore made up anew each time, and the login succeeds only if the backend stored
+ * it during this run.
  */
 package com.braveno.app.account;
 
@@ -17,6 +20,8 @@
 import com.braveno.app.ui.activitys.SettingBravenoActivity;
 
 import org.junit.Test;
+
+import java.util.Random;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -43,8 +48,10 @@
         set.findViewById(R.id.mConfirmBtn).performClick();
         waitForToast(set.getString(R.string.password_rule_error));
         assertFalse(set.isFinishing());
-        // Letters and digits pass, and the screen finishes after the success toast.
-        type(set, R.id.mPwdEt, "newpass123");
+        // Letters and digits pass, and the screen finishes after the success toast. The value is
+        // new in this run, so the account cannot be expected to hold it already.
+        String newPassword = freshPassword();
+        type(set, R.id.mPwdEt, newPassword);
         set.findViewById(R.id.mConfirmBtn).performClick();
         waitForToast(set.getString(R.string.set_login_password_success));
         assertTrue(set.isFinishing());
@@ -61,8 +68,26 @@
         }
         waitFor("the password form", () -> login.findViewById(R.id.et_login_pwd) != null);
         ((EditText) login.findViewById(R.id.et_login_mobile)).setText("13912341001");
-        ((EditText) login.findViewById(R.id.et_login_pwd)).setText("newpass123");
+        ((EditText) login.findViewById(R.id.et_login_pwd)).setText(newPassword);
         login.findViewById(R.id.btn_login).performClick();
-        waitFor("the login with the new password", () -> AppState.getInstance().isLogin());
+        // The password differs per run, so the description names the one that was tried.
+        waitFor("the login with the new password " + newPassword,
+                () -> AppState.getInstance().isLogin());
+    }
+
+    /**
+     * A password that earlier runs have not used: four random lowercase letters, then six random
+     * digits. Both kinds are always present, as the password rule asks.
+     */
+    private static String freshPassword() {
+        Random random = new Random();
+        StringBuilder password = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            password.append((char) ('a' + random.nextInt(26)));
+        }
+        for (int i = 0; i < 6; i++) {
+            password.append(random.nextInt(10));
+        }
+        return password.toString();
     }
 }
